The course resell permission list can hand back its current permissions, but a screen cannot ask whether the user has changed anything since they were loaded, or put the loaded values back. Switching a permission on and then off again should count as no change. Screens need this to warn before leaving or to offer an undo. Loading and reading permissions must work as they do today.

The adapter holds one list, `permissionList`, and `getPermissions2` returns that same list. `setPermissions` clears it, copies the new entries in and redraws, and nothing records what each `status` was at that moment. The copy is shallow, so the list holds the same `ResellPermissionModel` objects that the caller passed in. I am relying on the toggle code writing the new status into those objects, which I still have to confirm there. If it does, the loaded value is lost at the first toggle, and neither the adapter nor its caller can recover it.

I want to keep a separate list of the loaded statuses, `loadedStatuses`, and compare against it. A boolean set on every toggle would be simpler, but it would report a change after a switch goes on and back off, and it could not restore anything. Copying whole models would need a copy operation that I do not know `ResellPermissionModel` to have, whereas the integer `status` is all the comparison needs. `hasUnsavedChanges` then compares the current statuses with the stored ones, and `discardChanges` writes the stored ones back.

Take two permissions loaded with statuses 0 and 1, where the first becomes 1. Today `getPermissions2` yields 1 and 1, and nothing shows that the first was 0. With the new code `loadedStatuses` still holds 0 and 1, so `hasUnsavedChanges` returns true. `discardChanges` sets the first status back to 0 and calls `notifyItemChanged(0)`, while the second row is left alone. If the user switches the first permission back to 0 instead, the lists are equal and `hasUnsavedChanges` returns false. A status of -1 needs no special case, because it is stored and compared like any other integer.

The stored statuses have to be right from construction as well as after `setPermissions`, since the constructor accepts a list. `CourseResellPermissionsActivity` passes an empty `ArrayList` and calls `setPermissions` later, but initialising the property from `permissionList` also covers a caller that passes a filled one. Matching is by position, so a caller that adds or removes entries in the list from `getPermissions2` would break the pairing, and an added entry would make `discardChanges` index past the end of `loadedStatuses`. The activity hands that list to its presenter, and I should check that the presenter only reads it. After a successful save, a screen that stays open needs the current values to become the loaded ones. Passing the returned list itself to `setPermissions` would empty it, so the comment there should say to pass a copy.

A test should pin down that a freshly loaded list has no unsaved changes, that changing one status reports a change, and that reverting it by hand clears the report. It should also check that `discardChanges` restores the loaded statuses in the same model objects, and that passing a copy of the edited list to `setPermissions` makes the edits the new starting point.

@@ -22,6 +22,10 @@
 
 class CourseResellAdapter(private var context: Context,private var permissionList:ArrayList<ResellPermissionModel>,private var courseResellListener: CourseResellListener,private var canEdit: Int = 0, private var inflater: LayoutInflater = LayoutInflater.from(context)) :
     RecyclerView.Adapter<CourseResellAdapter.PermissionViewHolder>() {
+
+    // Status of each permission as last loaded, by list position. The models cannot tell this
+    // themselves, because toggling a switch overwrites their status.
+    private var loadedStatuses: List<Int> = permissionList.map { it.status }
 
 
     override fun getItemCount(): Int {
@@ -48,12 +52,35 @@
 
     /**
      * Clears the held list before copying, so passing in the list returned by getPermissions2
-     * would leave the adapter empty.
+     * would leave the adapter empty. The statuses passed in become the ones hasUnsavedChanges and
+     * discardChanges work from; to accept the current edits, e.g. after saving, pass a copy of
+     * that list.
      */
     fun setPermissions(permission: ArrayList<ResellPermissionModel>) {
         permissionList.clear()
         permissionList.addAll(permission)
+        loadedStatuses = permissionList.map { it.status }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if any status differs from the one last loaded. A switch that was toggled and then
+     * toggled back does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return permissionList.map { it.status } != loadedStatuses
+    }
+
+    /**
+     * Puts every changed permission back to its loaded status and redraws only those rows.
+     */
+    fun discardChanges() {
+        permissionList.forEachIndexed { index, permission ->
+            if (permission.status != loadedStatuses[index]) {
+                permission.status = loadedStatuses[index]
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getPermissions2(): ArrayList<ResellPermissionModel> {
